Today only the successful password sign-in checks LoginSuccessEvent, and only that exactly one is posted. No test shows that a refused sign-in posts none. A refused password or SMS code that still announced a sign-in would slip through unnoticed, and other screens would react as if someone were signed in. Both refusals, for a bound and for an unbound mobile, should be pinned down.

The test class counts LoginSuccessEvent posts in loginEvents through onLogin. It only counts while the instance is registered on the default EventBus, and the only test that registers is signInWithPassword. That test asserts exactly one event after a good sign-in. The refusal paths are covered in signInToasts and bindToasts, which check the toast text and that hasLogin() stays false. They never register, so they cannot tell whether a failed attempt posted an event anyway. If the login code posted the event before the server answered, or on both branches of the response, every present test would still pass.

I could wrap signInToasts and bindToasts in the register/try/finally pattern and assert zero events at the end. That would reindent both bodies and mix event checks into tests that are about toast wording. A separate test keeps one purpose: failed sign-ins post nothing. It also reuses the same register-then-try pattern that signInWithPassword already explains, so the unregister always runs and this object does not go on receiving events in later tests. JUnit makes a fresh instance per test, so loginEvents should start at 0 there.

The new test covers both refusal paths in one registration window. First, with the bound MOBILE, it goes through loginWith and types "wrong1", then waits for "密码错误". At that point loginEvents must still be 0. Then, on a fresh LoginActivity with the unbound "13800138002", it types matching passwords "pass2222" and the code "000000", the same inputs bindToasts ends with when it reaches "验证码错误". It asserts the count is still 0 and that hasLogin() is false. Checking the count after each toast, not only at the end, shows which refusal leaked if one ever does.

For example, a wrong password on MOBILE today produces the toast "密码错误" with no assertion about events. Under the new test the same input must also leave loginEvents at 0. A correct password still has to give exactly 1, as signInWithPassword already requires, so the pair of tests pins the count from both sides.

One comment becomes false. The Javadoc on loginEvents says registration happens in signInWithPassword. It has to name the new test as well. The existing assertions, toast texts and the helpers loginWith and awaitToast stay as they are, and no test's checks are loosened.

@@ -30,7 +30,7 @@
 public class SignInJobsTest extends AppTest {
     /**
      * onLogin counts it only while this instance is registered on the default EventBus, which
-     * happens in signInWithPassword.
+     * happens in signInWithPassword and failedSignInPostsNoEvent.
      */
     private int loginEvents;
 
@@ -89,6 +89,31 @@
             assertEquals("张伟", UserInfoInstance.getInstance().getName());
             // A single sign-in must post exactly one event.
             assertEquals(1, loginEvents);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test // wrong password or wrong code → toast, no event, not signed in
+    public void failedSignInPostsNoEvent() {
+        // Registered the same way as in signInWithPassword, so finally always unregisters.
+        EventBus.getDefault().register(this);
+        try {
+            LoginActivity login = loginWith(MOBILE);
+            type(login, R.id.password_et, "wrong1");
+            click(login, R.id.login_tv);
+            awaitToast("密码错误");
+            // A refused password must not announce a sign-in to other screens.
+            assertEquals(0, loginEvents);
+            login = loginWith("13800138002");
+            type(login, R.id.password_et, "pass2222");
+            type(login, R.id.repassword_et, "pass2222");
+            type(login, R.id.code_et, "000000");
+            click(login, R.id.login_tv);
+            awaitToast("验证码错误");
+            // Nor may a refused code while binding a new mobile.
+            assertEquals(0, loginEvents);
+            assertFalse(UserInfoInstance.getInstance().hasLogin());
         } finally {
             EventBus.getDefault().unregister(this);
         }
